Clean up after a SharedPreferences migration always deletes the preferences file once no key remains. That is wrong for apps where other code still uses the same file, since it can be left holding a preferences object whose file is gone. Let callers choose to keep the emptied file. Existing construction calls must keep working and must still delete the empty file.

Once the editor's commit succeeds, the clean up looks at the remaining entries and, if there are none, calls deleteSharedPreferences for prefsName. Nothing the caller passes to the constructor lets an emptied file be kept. The class comment states it as a fixed rule too: the file is deleted once no key remains. For a file that only the migration cares about, this is the right ending.

It is a poor ending when some other component still reads or writes the same preferences file. On Android, deleting a preferences file also drops the platform's cached object for that name. A component that fetched its SharedPreferences earlier keeps the old object, while the next lookup creates a new one, and writes through one are not seen through the other. Only the caller knows whether such a component exists, so the decision belongs in the constructor. Inferring it inside the clean up is not possible: an empty map says nothing about who else holds the object.

I want a Boolean property named deleteEmptyFile, checked in the same condition as the emptiness test. Keeping the file should affect only the deletion: the commit still happens first, the migrated keys are still removed, and the failure path is not involved. I considered a default value on a new last parameter, but that only helps Kotlin callers that pass dataStore in the ordinary way. Already compiled callers and Java callers need the five-parameter signature itself, and if DataStore can be written as a trailing lambda, a parameter after it would break that form. A secondary constructor with the same five parameter names, passing true, covers all of these, so the six-parameter form is purely an addition.

Take a file whose only entry is "theme", migrated with setOf("theme"). Under the present lines, the commit returns true, sp.all is empty and the file is deleted. With the new condition and deleteEmptyFile set to true, or with the five-argument constructor, the result is the same. With false, the condition stops at its first operand, sp.all is not read, and the file stays with no entries. If the file also holds "token", which is not in the key set, sp.all still has one entry after the commit, so the file survives today and survives with either value of the option.

The class comment has to change, because its unconditional promise of deletion stops being true. A test should run the clean up on a file holding only migrated keys, once through each constructor form, and check that the file is deleted by default and kept but empty when the option is false. A second case with a leftover key should show that true never deletes a file that still has entries. It is also worth checking that a migration over a kept, empty file is not considered needed again; the comment after the deletion already says so for an explicit key set.

@@ -9,15 +9,32 @@
 /**
  * A [DataMigration] that imports key-values from a SharedPreferences file.
  * On clean up the keys in [keysToMigrate] (or every key when it is null) are removed from the
- * SharedPreferences, and the file is deleted once no key remains.
+ * SharedPreferences. Once no key remains the file is deleted too, unless [deleteEmptyFile] is
+ * false.
  */
 class SharedPrefsMigration(
     val context: Context,
     val prefsName: String,
     keys: Set<String>,
     val shouldMigrate: suspend (Any?) -> Any?,
-    val dataStore: DataStore
+    val dataStore: DataStore,
+    /**
+     * Whether cleanUp deletes the SharedPreferences file when no key remains in it. Pass false
+     * when other code still uses the same file; the migrated keys are removed either way.
+     */
+    val deleteEmptyFile: Boolean
 ) : DataMigration {
+
+    /**
+     * Creates a migration that deletes the SharedPreferences file once no key remains.
+     */
+    constructor(
+        context: Context,
+        prefsName: String,
+        keys: Set<String>,
+        shouldMigrate: suspend (Any?) -> Any?,
+        dataStore: DataStore
+    ) : this(context, prefsName, keys, shouldMigrate, dataStore, deleteEmptyFile = true)
 
     /**
      * Lazy, so the file is opened only on first use; isMigrationNeeded returns before touching it
@@ -45,8 +62,9 @@
         // commit writes synchronously and reports success, so the file is deleted only after the
         // removal is stored.
         if (editor.commit()) {
-            // If shared prefs become empty, delete the file
-            if (sp.all.isEmpty()) {
+            // If shared prefs become empty, delete the file, unless the caller wants to keep it
+            // because other code may still hold this SharedPreferences instance.
+            if (deleteEmptyFile && sp.all.isEmpty()) {
                 context.deleteSharedPreferences(prefsName)
             }
             // After this an explicit key set is empty, so isMigrationNeeded returns false for it.
